The reply list response records which page it holds, but there is no way to read it back: a caller can store the current page index and never retrieve it. A caller that wants to load more replies, or go back a page, has to track page numbers itself and guess them from the has-more and has-prev flags. The response should expose the current page index, tell whether the reply carried any page information at all, and give the index of the next and previous page when the server says one exists.

The class parses one page of replies. On a successful reply (error_code 0) it optionally reads a "page" object: current_page goes through setCurrentPage, and has_prev and has_more become booleans that are true only when the value is exactly 1. The booleans can be read through isHasPrev and isHasMore. The current page index has only a setter. The currentPage field is written and never read anywhere in the class.

So the class keeps half of the paging state it parses. I know that a message view checks isHasMore to decide whether to offer loading more replies, and checks isHasPrev as well. Once it decides to load more, it needs a page number to ask for. The response already holds that number but won't give it, so the view has to keep its own counter alongside the response. That counter can drift from what the server actually returned. The missing getter is the real gap. Giving out the neighbouring indexes is the natural next step, because the flags only matter together with an index.

One more problem sits in the parse. The "page" object is optional. When it is absent, currentPage stays 0 and both flags stay false on a fresh instance. A reply with no page block therefore looks the same as a reply that really says "page 0, nothing before, nothing after". Once the index becomes readable, callers need a way to tell these apart, or a 0 index will be taken as real data.

My plan has four parts. First, getCurrentPage returns the stored field. Second, a private boolean records whether a page object was fully parsed, with an accessor hasPageInfo. Third, getNextPage returns currentPage + 1 when page info is present and hasMore is true, and -1 otherwise. Fourth, getPrevPage returns currentPage - 1 under the same conditions with hasPrev. I use -1 as the sentinel because page indexes from the server are not negative in any case the flags describe, and an int return keeps the style of the other accessors. It also avoids boxing or null checks in the callers.

I thought about computing the neighbours in the caller from getCurrentPage plus the flags. That just moves the same three-way condition into every caller, which is what the class is meant to save them from. I also thought about making the flags or the index nullable to mean "absent". That would break isHasPrev and isHasMore, which return primitive booleans, and the existing calls must keep working unchanged. A separate presence flag leaves every current accessor returning exactly what it returns today.

Where the presence flag is set matters. I reset it to false at the start of the page section of the success branch. I set it to true only after current_page, has_prev and has_more have all been read. If any of those required keys is missing, getInt throws a JSONException that escapes parse, as it does today. Because the flag is set last, a half-read page block is never marked as present. If an instance is parsed again with a successful reply that has no page block, the reset keeps the flag from carrying over from the earlier parse. The stale currentPage and flags still carry over in that case, just as they do now. That is why getNextPage and getPrevPage check the presence flag first, so they won't report a neighbour based on leftover state.

With a nonzero error code, the success branch is skipped entirely. On a new instance the presence flag keeps its default of false, so both neighbours come back as -1 and hasPageInfo is false. On a reused instance after an error, the flag and the other page fields keep whatever the earlier successful parse left. That matches how replies, hasPrev and hasMore already behave after an error. I won't change that here, because it would also change what getReplies returns in that case.

Here is a worked example. For a reply with error_code 0 and page {current_page: 2, has_prev: 1, has_more: 0}, the class today stores 2 and sets hasPrev true and hasMore false. A caller can learn the two booleans but not the 2. After the change, getCurrentPage gives 2, hasPageInfo gives true, getPrevPage gives 1 and getNextPage gives -1. isHasPrev and isHasMore still give true and false.

Second example: error_code 0 with a reply_list but no page key. Today currentPage is 0 and both flags are false on a new instance. After the change, getCurrentPage still returns 0, but hasPageInfo is false and both neighbours are -1. A caller that checks hasPageInfo knows not to treat 0 as a real index.

There is an edge case with flag values other than 0 and 1. A has_more of 2 already gives false, because the comparison is == 1. getNextPage follows the boolean, so it returns -1 in that case too. The neighbour methods never reinterpret the raw integers. Another edge: a server that reports has_prev 1 on page 1 gets a previous index of 0. I pass that through rather than clamp it, because the server is the authority on whether a previous page exists and the class does not know whether indexes start at 0 or 1.

Nothing else in the file needs to change for this. The reply item parsing, the error code and message handling, and the accept time are untouched. The header comment describes what parse does, so I extend it with one sentence saying that the page index and its neighbours can be read once a page object has been parsed. The inline comment about required keys inside page stays accurate. The new Javadoc follows the Chinese wording of the existing accessors, so the class stays consistent.

Tests should pin down the following. A full page block gives the stored index, true presence, and neighbours of index ± 1 only where the matching flag is 1. A missing page block gives false presence and -1 for both neighbours. A page block missing has_more still throws JSONException. After a second successful parse without a page block, hasPageInfo is false again on a reused instance. The existing expectations for isHasPrev, isHasMore and getReplies stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Parses a page of replies: error_code is required, while error_msg, time, page and reply_list are
  * optional. On code 0 the page flags become booleans, and each reply_list entry is parsed by
- * ReplyItem and kept only when it is not invalid.
+ * ReplyItem and kept only when it is not invalid. Once a page object has been fully parsed, the
+ * current page index and the indexes of the previous and next pages can be read back; without
+ * one, the neighbouring indexes are reported as -1.
  */
 package com.bridetra.unrayo.response;
 
@@ -20,6 +22,7 @@
 	private int currentPage;
 	private boolean hasPrev;
 	private boolean hasMore;
+	private boolean pageInfo;
 	private ArrayList<ReplyItem> replies;
 
 	/**
@@ -28,6 +31,20 @@
 	 */
 	public void setCurrentPage(int currentPage) {
 		this.currentPage = currentPage;
+	}
+	/**
+	 * 获得当前页面Index
+	 * @return 当前页面Index，若响应中没有页码信息则为默认值
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+	/**
+	 * 查询响应中是否包含页码信息
+	 * @return 若成功解析了page对象则返回true
+	 */
+	public boolean hasPageInfo() {
+		return pageInfo;
 	}
 	/**
 	 * 查询前面是否有按钮
@@ -64,6 +81,26 @@
 	public ArrayList<ReplyItem> getReplies() {
 		return replies;
 	}
+	/**
+	 * 获得下一页的Index
+	 * @return 若有页码信息且后面有页面，则返回当前页面Index加一，否则返回-1
+	 */
+	public int getNextPage() {
+		if (pageInfo && hasMore) {
+			return currentPage + 1;
+		}
+		return -1;
+	}
+	/**
+	 * 获得上一页的Index
+	 * @return 若有页码信息且前面有页面，则返回当前页面Index减一，否则返回-1
+	 */
+	public int getPrevPage() {
+		if (pageInfo && hasPrev) {
+			return currentPage - 1;
+		}
+		return -1;
+	}
 	
 	public BaseResponse parse(String jsonStr) throws JSONException {
 		JSONObject json = new JSONObject(jsonStr);
@@ -83,6 +120,8 @@
 				setAcceptTime(time);
 			}
 			// 页码
+			// Only marked as present once current_page, has_prev and has_more have all been read.
+			pageInfo = false;
 			if(json.has("page"))
 			{
 				JSONObject page = json.getJSONObject("page");
@@ -100,6 +139,7 @@
 				} else {
 					setHasMore(false);
 				}
+				pageInfo = true;
 			}
 
 			// Created on every successful parse, so getReplies returns an empty list rather than
